What the bottom bar knows about its five tabs is scattered. A tab's number, button, two backgrounds and callback are spelled out separately in the click handling, the repainting and the code-driven click, with near-identical code for each tab. Adding or altering a tab means touching all of these, and one wrong number would highlight or open the wrong tab without any error. Each tab should be described in a single place that everything else follows. Screens using the bar must notice nothing: same public methods, callbacks, tab numbers, highlighting and product-tab refusal during the first sync.

The bar has one piece of state that its tabs depend on, selectedIndex, and a fixed set of facts about each of its five tabs: which number it has, which button in the layout belongs to it, which background it shows when selected and when not, and which callback it fires. Today those facts have no home of their own. They are repeated as literals wherever they happen to be needed.

Take the stock tab. The number 4 appears in the click handler next to R.id.ib_bottom_stock, again as the value stored after onStockClick, again in the comparison that picks the stock background, and once more as a case label in performClickBottomButton. The stockButton field links some of these together, but nothing links the numbers. If one of the first three is mistyped, everything still compiles, and the only symptom is a wrong highlight, a click that is ignored or a callback that fires again.

The repetition is also most of the code. There are five repaint methods with the same body apart from a number, a field and two drawables, and five branches in the click chain of which four differ only in an id, a number and a callback. The interesting behaviour, namely the product refusal and the rule that a selected tab does not fire again, is hard to pick out among them.

I want one description per tab, and an enum nested in the view is the natural shape for it. Each constant carries its index, its button id and its two drawables, and implements one small method that calls the right callback on the listener. Since that method is abstract, a new constant cannot compile until it says which callback it fires, and the constructor likewise demands the other four facts.

The lighter alternative is a set of parallel int arrays indexed by selectedIndex minus one. That would shorten the repainting, but it cannot hold the callbacks, so the click chain would stay, and it trades repeated literals for arrays whose positions must agree. I also keep the index as an explicit number on each constant instead of deriving it from the ordinal. Those numbers are what callers pass in, so reordering constants must not silently renumber tabs. The ordinal serves only as a private slot in the array of buttons.

The five button fields become that array. The attribute constructor fills it in a loop over the tabs, finding each button by its id, and also puts the tab on the button as its tag. The shared click listener then reads the tag and knows at once which tab it is dealing with, with no search by id. This assumes that the layout gives these buttons no tag that something else reads; it probably does not, but it is worth a glance at the layout before merging.

The click handler keeps its shape. If the clicked tab is not the selected one, it may be refused, otherwise the callback runs and then the index is stored. I keep that order on purpose: a callback that itself drives the bar sees the old index today, and the outer click has the last word on the stored value. Both remain so.

The product refusal is the one rule that belongs to a single tab. It stays in the handler with its conditions in the same order, and gains a leading test that the tab is the product tab. It must come first, so that the other four tabs never evaluate the database, preference or login conditions, just as they never do now. I considered moving the refusal into the enum too, but it is a decision about whether a click may proceed, not a description of a tab, and one special case does not justify a hook on every constant.

As an example, suppose selectedIndex is 1 and the user taps the buy button. Under the present lines the first two branches fail on the id, the third matches because 1 is not 3, onBuyClick runs and selectedIndex becomes 3; the repaint then gives beta_bottom_buy_p to the buy button and the ordinary background to the rest. Under the new lines the tag yields the buy tab with index 3, which differs from 1, the product test is false, the same callback runs, 3 is stored, and the repaint loop picks the same five backgrounds. Tapping buy a second time finds 3 equal to 3 in both versions, so only the repaint happens.

For the code-driven click, BetaMainActivity hands an activity result code straight to performClickBottomButton. A value of 4 clicks the stock button today and does so afterwards, because the loop over the tabs finds the one whose index is 4. A cancelled result is 0 on Android, which matches no case label now and will match no tab index then, so it still does nothing. The same goes for any other number outside 1 to 5, and I add no exception for them.

Two of the repaint methods are public: setManageGoodsBottomButton and setManageAccountBottomButton. Their names do not say product and buy, but BetaMainSaleFragment calls the latter, so both keep their names and signatures and become one-line calls that repaint the product and buy buttons respectively. The three private ones have no reason to exist once a single method can repaint any tab, so they go. Repainting all runs through the constants in the same order as the five calls do now.

A layout that supplies an odd select_index also behaves as before. With 7, say, none of the present comparisons holds, so all five buttons get their ordinary background; the new comparison of each tab's index with selectedIndex fails five times and gives the same result. The next tap on any tab then selects it normally.

The constructor that takes only a context still builds nothing. Its comment speaks of button fields that stay null, which stops being accurate when the fields become an array: the array exists and its entries are null. I correct that wording and leave the behaviour alone, since making the bar constructible from code is a separate question with its own choices, such as which tab starts selected.

A test should pin the mapping itself, because that is where a slip in this rewrite would hide. For each number from 1 to 5, starting from a different tab, a code-driven click should fire exactly the matching callback once, and repeating it should fire nothing. Numbers 0 and 6 should fire nothing at all. The refused product click deserves its own case: no callback, and the previously selected tab still fires nothing when tapped, which shows that the index did not move. Checking the backgrounds against the two drawables per tab would cover the remaining facts.

@@ -25,10 +25,11 @@
 import com.obbedor.wise.seller.R;
 
 public class BetaMainBottomBarView extends RelativeLayout{
-	private ImageButton saleButton,productButton,buyButton,stockButton,fundsButton;
+	/** One button per tab, at the position of the tab's ordinal. */
+	private final ImageButton[] buttons = new ImageButton[Tab.values().length];
 	private int selectedIndex = 1;
 	/**
-	 * Does not inflate the layout, so the button fields stay null; only the attribute constructor
+	 * Does not inflate the layout, so the entries of buttons stay null; only the attribute constructor
 	 * builds the bar.
 	 */
 	public BetaMainBottomBarView(Context context) {
@@ -41,11 +42,12 @@
 		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
 		// Falls back to 1, the sale tab, when the layout gives no select_index.
 		selectedIndex = StyleableUtil.getInt(attrs,"select_index",1);
-		saleButton = (ImageButton)findViewById(R.id.ib_bottom_sale); 
-		productButton = (ImageButton)findViewById(R.id.ib_bottom_product);
-		buyButton = (ImageButton)findViewById(R.id.ib_bottom_buy);
-		stockButton = (ImageButton)findViewById(R.id.ib_bottom_stock);
-		fundsButton = (ImageButton)findViewById(R.id.ib_bottom_funds);
+		for(Tab tab : Tab.values()){
+			ImageButton button = (ImageButton)findViewById(tab.buttonId);
+			// The click listener reads the tab back from here.
+			button.setTag(tab);
+			buttons[tab.ordinal()] = button;
+		}
 		setAllBottomButtonBySelectedIndex();
 	}
 	public void setMenuClickListener(final OnBottomButtonClickInterface listener){
@@ -54,15 +56,14 @@
 			public void onClick(View v) {
 				// Clicking the tab that is already selected fires no callback and keeps the index;
 				// only the repaint below still runs.
-				if(v.getId() == R.id.ib_bottom_sale && selectedIndex!=1){
-					listener.onSaleClick();
-					selectedIndex = 1;
-				}else if(v.getId() == R.id.ib_bottom_product && selectedIndex!=2){
+				Tab tab = (Tab)v.getTag();
+				if(selectedIndex!=tab.index){
 					// The product tab is refused while all three conditions hold: the database is
 					// not overridden, the per-user online-pattern flag (lowercased user id plus
 					// the key constant, default true) is false, and the login is not a demo. The
 					// early return skips both the index change and the repaint.
-					if(!AndroidUtil.getIsOverrideDB()
+					if(tab==Tab.PRODUCT
+							&& !AndroidUtil.getIsOverrideDB()
 							&& !BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext,
 							UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsOnlinePatternKey,true)
 							&& !BaseActivity.login_flag){
@@ -70,28 +71,17 @@
 						AndroidUtil.showToastMessage(BaseActivity.baseContext,"首次登录正在同步数据，请稍后再试！",Toast.LENGTH_LONG);
 						return;
 					}
-					listener.onProductClick();
-					selectedIndex = 2;
-				}else if(v.getId() == R.id.ib_bottom_buy && selectedIndex!=3){
-					listener.onBuyClick();
-					selectedIndex = 3;
-				}else if(v.getId() == R.id.ib_bottom_stock && selectedIndex!=4){
-					listener.onStockClick();
-					selectedIndex = 4;
-				}else if(v.getId() == R.id.ib_bottom_funds && selectedIndex!=5){
-					listener.onFundsClick();
-					selectedIndex = 5;
+					tab.notifyClick(listener);
+					selectedIndex = tab.index;
 				}
 				// Repaints after every click, so the drawables always match selectedIndex
 				// afterwards.
 				setAllBottomButtonBySelectedIndex();
 			}
 		};
-		saleButton.setOnClickListener(clickListener);
-		productButton.setOnClickListener(clickListener);
-		buyButton.setOnClickListener(clickListener);
-		stockButton.setOnClickListener(clickListener);
-		fundsButton.setOnClickListener(clickListener);
+		for(ImageButton button : buttons){
+			button.setOnClickListener(clickListener);
+		}
 	}
 	/** The account-set change screen has been opened from the screen holding this bar. */
 	private boolean hasStartedSobChangeActivity;
@@ -106,46 +96,19 @@
 	 * one is highlighted for an index from 1 to 5 and none for any other value.
 	 */
 	public void setAllBottomButtonBySelectedIndex(){
-		updateSaleButton();
-		setManageGoodsBottomButton();
-		setManageAccountBottomButton();
-		updateStockButton();
-		updateFundsButton();
-	}
-	private void updateSaleButton(){
-		if(1==selectedIndex){
-			saleButton.setBackgroundResource(R.drawable.beta_bottom_sale_p);
-		}else{
-			saleButton.setBackgroundResource(R.drawable.beta_bottom_btn_sale);
+		for(Tab tab : Tab.values()){
+			updateButton(tab);
 		}
 	}
+	private void updateButton(Tab tab){
+		int drawable = tab.index==selectedIndex ? tab.selectedDrawable : tab.normalDrawable;
+		buttons[tab.ordinal()].setBackgroundResource(drawable);
+	}
 	public void setManageGoodsBottomButton(){
-		if(2==selectedIndex){
-			productButton.setBackgroundResource(R.drawable.beta_bottom_product_p);
-		}else{
-			productButton.setBackgroundResource(R.drawable.beta_bottom_btn_product);
-		}
+		updateButton(Tab.PRODUCT);
 	}
 	public void setManageAccountBottomButton(){
-		if(3==selectedIndex){
-			buyButton.setBackgroundResource(R.drawable.beta_bottom_buy_p);
-		}else{
-			buyButton.setBackgroundResource(R.drawable.beta_bottom_btn_buy);
-		}
-	}
-	private void updateStockButton(){
-		if(4==selectedIndex){
-			stockButton.setBackgroundResource(R.drawable.beta_bottom_stock_p);
-		}else{
-			stockButton.setBackgroundResource(R.drawable.beta_bottom_btn_stock);
-		}
-	}
-	private void updateFundsButton(){
-		if(5==selectedIndex){
-			fundsButton.setBackgroundResource(R.drawable.beta_bottom_funds_p);
-		}else{
-			fundsButton.setBackgroundResource(R.drawable.beta_bottom_btn_funds);
-		}
+		updateButton(Tab.BUY);
 	}
 	/**
 	 * Index 3 clicks the buy button, which through the listener calls onBuyClick and sets
@@ -153,22 +116,10 @@
 	 * changes nothing.
 	 */
 	public void performClickBottomButton(int index){
-		switch(index){
-		case 1:
-			saleButton.performClick();
-			break;
-		case 2:
-			productButton.performClick();
-			break;
-		case 3:
-			buyButton.performClick();
-			break;
-		case 4:
-			stockButton.performClick();
-			break;
-		case 5:
-			fundsButton.performClick();
-			break;
+		for(Tab tab : Tab.values()){
+			if(tab.index==index){
+				buttons[tab.ordinal()].performClick();
+			}
 		}		
 	}
 	/**
@@ -182,4 +133,37 @@
 		public void onStockClick();
 		public void onFundsClick();
 	}
+
+	/**
+	 * All that sets one tab apart from another. The index is the number that callers and
+	 * select_index use, so it must not change when constants are added or moved.
+	 */
+	private enum Tab{
+		SALE(1,R.id.ib_bottom_sale,R.drawable.beta_bottom_sale_p,R.drawable.beta_bottom_btn_sale){
+			@Override void notifyClick(OnBottomButtonClickInterface listener){ listener.onSaleClick(); }
+		},
+		PRODUCT(2,R.id.ib_bottom_product,R.drawable.beta_bottom_product_p,R.drawable.beta_bottom_btn_product){
+			@Override void notifyClick(OnBottomButtonClickInterface listener){ listener.onProductClick(); }
+		},
+		BUY(3,R.id.ib_bottom_buy,R.drawable.beta_bottom_buy_p,R.drawable.beta_bottom_btn_buy){
+			@Override void notifyClick(OnBottomButtonClickInterface listener){ listener.onBuyClick(); }
+		},
+		STOCK(4,R.id.ib_bottom_stock,R.drawable.beta_bottom_stock_p,R.drawable.beta_bottom_btn_stock){
+			@Override void notifyClick(OnBottomButtonClickInterface listener){ listener.onStockClick(); }
+		},
+		FUNDS(5,R.id.ib_bottom_funds,R.drawable.beta_bottom_funds_p,R.drawable.beta_bottom_btn_funds){
+			@Override void notifyClick(OnBottomButtonClickInterface listener){ listener.onFundsClick(); }
+		};
+
+		final int index,buttonId,selectedDrawable,normalDrawable;
+
+		Tab(int index,int buttonId,int selectedDrawable,int normalDrawable){
+			this.index = index;
+			this.buttonId = buttonId;
+			this.selectedDrawable = selectedDrawable;
+			this.normalDrawable = normalDrawable;
+		}
+
+		abstract void notifyClick(OnBottomButtonClickInterface listener);
+	}
 }
